The pillar's glowing pass is a flat, constant overlay: every frame it redraws the whole texture at full white, so the summoned pillar looks static next to the boss it belongs to. It should visibly "breathe", with the glow smoothly brightening and dimming on a regular cycle without shifting colour. Pillars summoned at different times should drift out of step with each other. The texture path is also written out twice, once for the body and once for the glow, and the two can silently drift apart. The glow should always use the body's texture.

Right now the renderer is built in the model registry handler: a `BipedRenderer` whose `func_110775_a` returns a freshly built `ResourceLocation` for "eotw:textures/boss_theremnant_pillar.png", plus an armor layer and a `GlowingLayer`. The layer's render method builds a second `ResourceLocation` from the same literal string. It requests a buffer from `RenderType.func_228652_i_` with it and redraws the parent model with packed light 15728640, the default overlay and colour 1f, 1f, 1f, 1f. Nothing in that call depends on time, so the glow is identical on every frame.

The render method already receives `ageInTicks`, which is exactly the input a time-based effect needs. It is ignored today. Driving the colour multiplier from it gives a pulse without touching the packed light value, the render type or the model. Because `ageInTicks` counts from the entity's own lifetime, two pillars summoned at different moments are naturally at different points in the cycle. I don't need a per-entity phase offset or a call on the entity that the file doesn't already use.

I scale the red, green and blue multipliers together by one intensity value and keep alpha at 1f. Scaling the three equally changes brightness but not hue. The glow pass goes through a glowing render type, so dimming the colour dims the glow. That makes colour the right lever here, and alpha is not needed for it. Changing the packed light instead would fight the point of the fixed light value, which is to keep the glow independent of world light. The comment above the call says white and full alpha leave the colours unchanged, and it has to be rewritten to describe the scaling.

For the curve I use a raised cosine: the phase is `(ageInTicks % pulsePeriod) / pulsePeriod`, the wave is `0.5 - 0.5 * cos(phase * 2π)`, and the intensity is `minIntensity + (maxIntensity - minIntensity) * wave`. The curve is smooth at both ends, so the glow never snaps. The modulo keeps the argument small for long-lived entities. Cosine is even, so a negative age still yields a value in range. If the period is zero or negative, the layer returns `maxIntensity` and behaves exactly as it does today, with no division by zero.

With the chosen values (period 40 ticks, minimum 0.35, maximum 1), take `ageInTicks = 0`. Today the colour is 1, 1, 1. Under the new code the phase is 0, cos is 1 and the wave is 0, so the intensity is 0.35 and the model is drawn at 0.35, 0.35, 0.35, 1. At `ageInTicks = 20` the phase is 0.5 and cos(π) is -1, so the wave is 1 and the intensity is back to the full 1.0 of today. At 10 ticks cos(π/2) is 0, giving 0.675. The peak therefore matches the current look, and the low point never fully disappears.

The timing and range live as named constants on the outer class next to the texture. They are passed into the layer's constructor instead of being baked into the layer, which keeps the layer reusable. The same goes for the texture. A single `TEXTURE` constant is returned by the renderer's `func_110775_a` and handed to the layer. This fixes the duplicated literal and guarantees the glow lines up with the body's UV layout, which is what the existing comment claims but only enforces by repeating the string.

Other code only registers a new `ModelRegisterHandler` on the mod event bus. That class name and its no-argument constructor stay as they are. `GlowingLayer` is private, so its constructor signature can change freely. The layer order is untouched: armor first, then glow. The lambda still constructs the layer raw from `customRender`, just with the extra arguments.

A test, or a quick in-game check, should pin down several behaviours. The intensity at ages 0, 10, 20 and 40 should be 0.35, 0.675, 1.0 and 0.35. A non-positive period should yield the maximum. The body and glow should resolve the same texture path.

@@ -29,6 +29,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TheRemnantSummonedPillarRenderer {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("eotw:textures/boss_theremnant_pillar.png");
+	// Length of one full glow cycle, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Brightness of the glowing pass at the dimmest and brightest points of the cycle.
+	private static final float GLOW_MIN_INTENSITY = 0.35f;
+	private static final float GLOW_MAX_INTENSITY = 1f;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -38,13 +45,14 @@
 						BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0f) {
 							@Override
 							public ResourceLocation func_110775_a(Entity entity) {
-								return new ResourceLocation("eotw:textures/boss_theremnant_pillar.png");
+								return TEXTURE;
 							}
 						};
 						// The inner armor model is inflated by 0.5 and the outer one by 1.0, so
 						// worn pieces sit outside the body.
 						customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1f)));
-						customRender.func_177094_a(new GlowingLayer(customRender));
+						customRender.func_177094_a(new GlowingLayer(customRender, TEXTURE, GLOW_PULSE_PERIOD, GLOW_MIN_INTENSITY,
+								GLOW_MAX_INTENSITY));
 						return customRender;
 					});
 		}
@@ -52,21 +60,44 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+		private final ResourceLocation texture;
+		private final float pulsePeriod;
+		private final float minIntensity;
+		private final float maxIntensity;
+
+		public GlowingLayer(IEntityRenderer<T, M> er, ResourceLocation texture, float pulsePeriod, float minIntensity,
+				float maxIntensity) {
 			super(er);
+			this.texture = texture;
+			this.pulsePeriod = pulsePeriod;
+			this.minIntensity = minIntensity;
+			this.maxIntensity = maxIntensity;
+		}
+
+		// Smooth raised-cosine pulse: minIntensity at the start of each cycle, maxIntensity halfway
+		// through. A non-positive period disables the pulse and keeps the glow at maxIntensity.
+		private float getIntensity(float ageInTicks) {
+			if (pulsePeriod <= 0f)
+				return maxIntensity;
+			float phase = (ageInTicks % pulsePeriod) / pulsePeriod;
+			float wave = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+			return minIntensity + (maxIntensity - minIntensity) * wave;
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Uses the same texture as the base renderer, so the glowing pass lines up with the
+			// Uses the texture handed in by the base renderer, so the glowing pass lines up with the
 			// body's UV layout.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("eotw:textures/boss_theremnant_pillar.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(this.texture));
 			// A fixed packed light value is passed instead of packedLightIn, so this pass's
-			// brightness does not follow the light at the entity's position. White color and full
-			// alpha leave the texture colors unchanged.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// brightness does not follow the light at the entity's position. The color is scaled
+			// evenly by the current pulse intensity, so the glow brightens and dims over time
+			// without changing hue; alpha stays full.
+			float intensity = getIntensity(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, intensity,
+					intensity, intensity, 1f);
 		}
 	}
 }
